The RDM tests only ever address the second of the two simulated fixtures, and both fixtures are set up with the same sensor and the same reading. A GET answered by the wrong fixture would therefore still pass. Let the RDM cases address either fixture, and make the two distinguishable by what they report. The tests should show that each GET and SET concerns only the fixture it was sent to. They should also show that a refused start address, including one just outside the allowed range, leaves the addresses of both fixtures as they were.

The node in this test is built by mapping over uids, and every entry gets the identical device: one sensor named LED with a value of 47. The only thing that separates the two fixtures is the last byte of the UID. The rdm helper then always puts uids[1] in the request, so the first fixture is never addressed by any RDM case that goes through it.

That makes the GET cases weaker than they look. Suppose the request went out with the UID of fixture 0 by mistake, or the reply of fixture 0 were taken for that of fixture 1. The sensor case asks for sensor 0 and expects 47, and under the present setup both fixtures answer 47, so it passes either way. Device info has the same blind spot, because the sensor count is 1 for both.

The SET case is in better shape. It sends 301, then checks that the second device holds 301 and that the first still holds 1. But it looks in one direction only: nothing shows that a SET sent to the first fixture lands there and leaves the second one alone, and nothing shows that two addresses set one after the other both survive.

The NACK case has a different gap. It sends 600 and checks that the response is unsuccessful and carries the reason text, yet it never looks at the fixtures afterwards. A SET that reported an error but still moved the address would go unnoticed. It also uses a value far beyond the limit, so the edges of the range 1 to 512 are not exercised at all.

The first step is to make the two fixtures answer differently. Fixture 1 keeps its single LED sensor at 47, so the existing assertions about it keep their exact values. Fixture 0 gets 33 on its first sensor and a second sensor besides, which makes its sensor count 2. With that, a sensor GET sent to fixture 0 must yield 33 and one sent to fixture 1 must yield 47, where today both yield 47. The misaddressed request described above now returns 33 where 47 is expected, and the existing sensor test fails as it should.

I write the two devices out in a list instead of keeping the map with a lookup by index. With two entries the explicit form reads more easily, and the UIDs still come from uids in the same order. That order matters: node.devices is indexed by position in the assertions, and the table-of-devices test probably relies on it too.

The second step is to let the helper choose its target. I add a device index to rdm as the last parameter, defaulting to 1, so the calls that do not care keep their form and their meaning. Passing the UID bytes themselves would also work, but the assertions already speak in terms of node.devices[0] and node.devices[1], and one index for both the request and the check is harder to get wrong. A second helper just for fixture 0 would only duplicate the long RdmRequest call.

With several refusals to check, the two assertions about a NACK belong in one place. I move the check for an unsuccessful response and the check of the reason text into a small helper that takes the address data and the fixture index. The existing case for 600 goes through it, so it still demands the same failure and the same sentence. It takes the parameter data object and not a bare number, which leaves the calls looking the way they do now.

For device info I ask both fixtures in one test. The footprint of 8 and the two personalities come from defaults that both devices share, so I expect the same figures from fixture 0, and only the sensor count of 2 against 1 tells the replies apart. The comment in the existing test that says each device has one sensor would become false, so it has to name fixture 1 instead. The comment about 47 in the sensor test needs the same correction.

For SET I walk through a short sequence. Fixture 0 is set to 512 while fixture 1 must still hold 1; then fixture 1 is set to 17 while fixture 0 must still hold 512. Finally fixture 0 goes back to 1, the lower edge. That last value is also the default, so sending it first would prove nothing: a SET that was ignored would leave 1 in place as well. Sent after 512, it shows a real move.

On the refusing side, 0 and 513 are the nearest values outside the range, and I send both to both fixtures. The present comment states that the stub accepts 1 to 512, so each of the four should produce the same reason text that 600 does. I assume the parameter data class passes 0 through unchecked, just as it evidently does with 600; if it turned out to validate its argument, that case would fail loudly at construction.

After the refusals the addresses need checking as well. In the 600 case both fixtures must still hold 1. That alone cannot tell a preserved address from one reset to the default, so a further case first sets fixture 1 to 301, has 600 refused, and expects 301 to remain. A node or a client that fell back to 1 on an error would pass the first check and fail the second.

Several tests now send more than one request from the same instance, each with the leading 7 that the helper always passes. Since rdm blocks until execute returns, the requests never overlap. If that 7 is used to match replies to requests, a late duplicate could in principle be taken for the next answer; over loopback I consider that unlikely, and it still has to be checked only if one of these cases proves unstable. Expecting different values from the two fixtures would at least expose such a mix-up in the GET cases.

I deliberately do not request the second sensor of fixture 0. It is there to make the counts differ, and reading it would be a question about sensor numbering, not about which fixture answered. The descriptions at the top of the file, on uids and on the node also have to follow, because they say that the fixtures differ only in the UID and that the RDM tests address uids[1]. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's DradaNix Art-Net stack against a StandInArtNetNode over loopback UDP. It covers
- * node discovery, a table-of-devices request, RDM GET and SET with ACK and NACK replies, the bytes
- * of an outgoing ArtDmx frame, and the packet parser. Each test instance binds the node to a free
- * port, gives that port to the DradaNix server and starts the server in init. tearDown stops
- * discovery and the server and closes the node's socket.
+ * node discovery, a table-of-devices request, RDM GET and SET with ACK and NACK replies from either
+ * of two fixtures, the bytes of an outgoing ArtDmx frame, and the packet parser. Each test instance
+ * binds the node to a free port, gives that port to the DradaNix server and starts the server in
+ * init. tearDown stops discovery and the server and closes the node's socket.
  */
 package dradanix
 
@@ -49,15 +49,21 @@
 class ArtNetJobsTest {
     private val loopback = "127.0.0.1"
     /**
-     * Two fixtures differing only in the last UID byte; the RDM tests address uids[1].
+     * Two fixtures whose UIDs differ only in the last byte. Their sensors differ as well, so that a
+     * reply from the wrong fixture fails a test.
      */
     private val uids = listOf(byteArrayOf(0x12, 0x34, 0, 0, 0, 1), byteArrayOf(0x12, 0x34, 0, 0, 0, 2))
     /**
-     * Port 0 lets the system pick a free port; node.port reads back the one chosen.
-     */
-    private val node = StandInArtNetNode(loopback, 0, uids.map {
-        StandInArtNetNode.Device(it, sensors = listOf(StandInArtNetNode.Sensor(0, 1, 0, "LED", 47)))
-    }, universe = 3)
+     * Port 0 lets the system pick a free port; node.port reads back the one chosen. Fixture 0 has
+     * two sensors and reads 33 on the first; fixture 1 has a single sensor, which reads 47.
+     */
+    private val node = StandInArtNetNode(loopback, 0, listOf(
+        StandInArtNetNode.Device(uids[0], sensors = listOf(
+            StandInArtNetNode.Sensor(0, 1, 0, "LED", 33),
+            StandInArtNetNode.Sensor(0, 1, 0, "PSU", 52)
+        )),
+        StandInArtNetNode.Device(uids[1], sensors = listOf(StandInArtNetNode.Sensor(0, 1, 0, "LED", 47)))
+    ), universe = 3)
     private val dradaNix = DradaNix(DradaNixServer(DradaNixSocketImpl(), 0, node.port, false), ZalmeVexDiscovery())
     /**
      * Built by hand rather than discovered, so the TOD test does not wait for a poll reply.
@@ -79,11 +85,26 @@
     }
 
     /**
-     * runBlocking waits for the suspending execute; the request targets uids[1] and passes the
-     * same 3 as the node's universe.
-     */
-    private fun rdm(commandClass: CommandClass, pid: ParameterId, data: ParameterData? = null): RdmResponse = runBlocking {
-        RdmRequest(7, dradaNix, loopback, 0, 0, 3, HexBytes.fromBytes(uids[1]), "fixture", commandClass, pid, data, 2, 1).execute()
+     * runBlocking waits for the suspending execute; the request targets uids[device], by default
+     * fixture 1, and passes the same 3 as the node's universe.
+     */
+    private fun rdm(
+        commandClass: CommandClass,
+        pid: ParameterId,
+        data: ParameterData? = null,
+        device: Int = 1
+    ): RdmResponse = runBlocking {
+        RdmRequest(7, dradaNix, loopback, 0, 0, 3, HexBytes.fromBytes(uids[device]), "fixture", commandClass, pid, data, 2, 1).execute()
+    }
+
+    /**
+     * Sends a start address to uids[device] and expects a NACK with the out-of-range reason.
+     */
+    private fun assertStartAddressRefused(data: Dmx512AddressParameterData, device: Int) {
+        val response = rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, data, device)
+
+        assertFalse(response.successful)
+        assertEquals("Value for given Parameter out of allowable range or not supported.", response.error)
     }
 
     @Test
@@ -125,13 +146,25 @@
 
         val info = response.parameterData as DeviceInfoParameterData
         // Personality 1 of the default footprints 8 and 16 gives 8; two footprints make two
-        // personalities; each device has one sensor.
+        // personalities; fixture 1 has one sensor.
         assertEquals(8, info.dmx512Footprint)
         assertEquals(2, info.totalPersonalities)
         assertEquals(1, info.sensorCount)
     }
 
     @Test
+    fun rdmGetDeviceInfoComesFromTheAddressedFixture() {
+        val first = rdm(CommandClass.GET_COMMAND, ParameterId.DEVICE_INFO, device = 0).parameterData as DeviceInfoParameterData
+        val second = rdm(CommandClass.GET_COMMAND, ParameterId.DEVICE_INFO, device = 1).parameterData as DeviceInfoParameterData
+
+        // Both keep the default footprints, so only the sensor count tells the fixtures apart.
+        assertEquals(8, first.dmx512Footprint)
+        assertEquals(2, first.totalPersonalities)
+        assertEquals(2, first.sensorCount)
+        assertEquals(1, second.sensorCount)
+    }
+
+    @Test
     fun rdmSetStartAddressReachesTheFixture() {
         assertTrue(rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, Dmx512AddressParameterData(301)).successful)
 
@@ -141,21 +174,72 @@
     }
 
     @Test
+    fun rdmSetStartAddressKeepsTheFixturesApart() {
+        assertTrue(rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, Dmx512AddressParameterData(512), device = 0).successful)
+        assertEquals(512, node.devices[0].startAddress)
+        assertEquals(1, node.devices[1].startAddress)
+
+        // The second fixture's SET leaves the first at the address it was just given.
+        assertTrue(rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, Dmx512AddressParameterData(17), device = 1).successful)
+        assertEquals(512, node.devices[0].startAddress)
+        assertEquals(17, node.devices[1].startAddress)
+
+        // 1 is also the default, so setting it proves something only after the move to 512.
+        assertTrue(rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, Dmx512AddressParameterData(1), device = 0).successful)
+        assertEquals(1, node.devices[0].startAddress)
+        assertEquals(17, node.devices[1].startAddress)
+    }
+
+    @Test
     fun rdmSensorValueParses() {
         val response = rdm(CommandClass.GET_COMMAND, ParameterId.SENSOR_VALUE, SensorRequestParameterData(0))
 
-        // 47 is the value given to sensor 0 of each device.
+        // 47 is the value given to sensor 0 of fixture 1; fixture 0 reads 33 there.
         assertEquals(47, (response.parameterData as SensorValueParameterData).presentValue)
+    }
+
+    @Test
+    fun rdmSensorValueComesFromTheAddressedFixture() {
+        val first = rdm(CommandClass.GET_COMMAND, ParameterId.SENSOR_VALUE, SensorRequestParameterData(0), device = 0)
+        val second = rdm(CommandClass.GET_COMMAND, ParameterId.SENSOR_VALUE, SensorRequestParameterData(0), device = 1)
+
+        // The two requests differ only in the UID they target.
+        assertEquals(33, (first.parameterData as SensorValueParameterData).presentValue)
+        assertEquals(47, (second.parameterData as SensorValueParameterData).presentValue)
     }
 
     @Test
     fun rdmNackIsAnErrorWithItsReason() {
         // 600 is outside the range 1 to 512 that the stub accepts, so it NACKs, and the response's
-        // error carries this reason text.
-        val response = rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, Dmx512AddressParameterData(600))
-
-        assertFalse(response.successful)
-        assertEquals("Value for given Parameter out of allowable range or not supported.", response.error)
+        // error carries the reason text.
+        assertStartAddressRefused(Dmx512AddressParameterData(600), device = 1)
+
+        // A refused SET moves neither fixture from the default start address.
+        assertEquals(1, node.devices[0].startAddress)
+        assertEquals(1, node.devices[1].startAddress)
+    }
+
+    @Test
+    fun rdmNackComesFromEitherFixtureJustOutsideTheRange() {
+        // 0 and 513 are the nearest values below and above the range 1 to 512.
+        assertStartAddressRefused(Dmx512AddressParameterData(0), device = 0)
+        assertStartAddressRefused(Dmx512AddressParameterData(513), device = 0)
+        assertStartAddressRefused(Dmx512AddressParameterData(0), device = 1)
+        assertStartAddressRefused(Dmx512AddressParameterData(513), device = 1)
+
+        assertEquals(1, node.devices[0].startAddress)
+        assertEquals(1, node.devices[1].startAddress)
+    }
+
+    @Test
+    fun rdmNackKeepsTheAddressSetBefore() {
+        assertTrue(rdm(CommandClass.SET_COMMAND, ParameterId.DMX_START_ADDRESS, Dmx512AddressParameterData(301)).successful)
+
+        assertStartAddressRefused(Dmx512AddressParameterData(600), device = 1)
+
+        // 301 and not the default 1: the address is kept, not reset.
+        assertEquals(301, node.devices[1].startAddress)
+        assertEquals(1, node.devices[0].startAddress)
     }
 
     @Test
